The worker thread's main loop is hard to follow. The steps that end a fetch (clearing the request, marking the worker idle, waking the client) are nested deep inside it, apart from the call that does the fetching, and they carry error handling that can never trigger. Make a fetch and its clean-up read as one unit and keep the loop short, with no change in fetch, cancel or failure behaviour.

Today `fetch()` is a single call to `fetchMD5List`, while everything that has to follow it sits in a `finally` block in the loop that calls it. Someone reading `fetch()` alone would not know that the worker stays marked as busy until the caller tidies up. Someone reading the loop has to get through the clean-up, in a mix of tabs and spaces, to see that one pass is little more than a cancel check and a fetch. The simplest cure is to let `fetch()` own the whole operation, with the `try`/`finally` inside it, so that the loop just calls it.

The innermost `try` around `m_cacheClient.notify()` can go at the same time. `notify()` throws `IllegalMonitorStateException` only when the calling thread does not own the monitor, and this call stands directly inside `synchronized(m_cacheClient)`. The handler covers nothing but that call, so its log message can never be written. I could add a separate clean-up method and leave the `try`/`finally` in the loop, but then the loop would still have to know that the two belong together, which is the awkward part now.

Order matters inside the clean-up and I keep it as it is: the request flag is cleared, the finishing message is logged, the callback and checkout manager are dropped, and only then is `m_bFetching` cleared under the client's monitor, right before the notify. The client tests `isFetching()` on its workers and takes back their HTTP client for reuse, so the flag must not go false before the other state is released. Clearing it under that monitor also keeps the wake-up from being lost, and the comment saying so moves along with the code.

Cancellation needs care. A canceled checkout returns before `fetch()` is called, so the clean-up is skipped and `m_bFetching` stays true. That must remain so, which is why the cancel check stays in the loop and does not move into `fetch()`. The comment there speaks of the cleanup "below", which would no longer be true, so it has to point at `fetch()` instead.

Take a fetch that returns normally: under both the present and the new lines `haveFetchRequest()` ends up false, `m_bFetching` is false and the client gets one notify. If `fetchMD5List` throws a `RuntimeException`, the `finally` still leaves the same state and sends the same notify, and the exception carries on out of `fetch()` just as it now leaves the `try` in the loop. With `isCanceled()` true, neither version fetches or notifies. A test should pin down these three cases using a stub HTTP client, checking the flags and whether a thread waiting on the client wakes up.

@@ -153,7 +153,25 @@
     }
 
     private void fetch() {
-        m_httpClient.fetchMD5List(m_clientCallback, m_COManager);
+        try {
+            m_httpClient.fetchMD5List(m_clientCallback, m_COManager);
+        } finally {
+
+            // Runs even if the fetch throws, so the request flag is cleared and the client is
+            // always notified.
+            setHaveFetchRequest(false);
+            CacheAgentClient.log("CacheAgentClientThread #" + m_threadID + " finishing fetch");
+            m_clientCallback = null;
+            m_COManager = null;
+
+            // Notify main thread so it moves it to the idle thread stack.
+            synchronized (m_cacheClient) {
+                // Cleared under the client's monitor, the lock checkThreadProgress holds while
+                // scanning and waiting, so the notify cannot fall between its scan and its wait.
+                m_bFetching = false;
+                m_cacheClient.notify();
+            }
+        }
     }
 
     /**
@@ -195,37 +213,12 @@
                 m_bFetchStarted = true;      // signal that thread started fetch operation
 
                 // A canceled checkout ends the thread here, before fetch and without the cleanup
-                // below; checkThreadProgress also returns on cancel.
+                // done there; checkThreadProgress also returns on cancel.
                 if (m_COManager != null && m_COManager.isCanceled()) {
                     return;
                 }
 
-                try {
-                    fetch();        // fetch a previously set list of requests
-                } finally {
-
-                	// Runs even if fetch throws, so the request flag is cleared and the client is
-                	// always notified.
-                	setHaveFetchRequest(false);
-                	CacheAgentClient.log("CacheAgentClientThread #" + m_threadID + " finishing fetch");
-			        m_clientCallback = null;
-			        m_COManager = null;
-
-                    // Notify main thread so it moves it to the idle thread
-                    // stack.
-
-			        synchronized(m_cacheClient) {
-                    	// Cleared under the client's monitor, the lock checkThreadProgress holds
-                    	// while scanning and waiting, so the notify cannot fall between its scan
-                    	// and its wait.
-                    	m_bFetching = false;
-                    	try {
-                        	m_cacheClient.notify();
-                    	} catch(IllegalMonitorStateException e) {
-                        	CacheAgentClient.log("CacheAgentClientThread.run notify[2]: " + e);
-                    	}
-        	        }
-                }
+                fetch();        // fetch a previously set list of requests
             }
         }
 
